The font loader can only load a typeface by blocking: a caller has to run the provider query and typeface construction on its own thread, even though the class already sets up a single-thread font executor and a lock. A caller on the UI thread has no way to hand the work off.

Please add an asynchronous way to load a font that runs the same logic as the synchronous load and returns a future for the same result. A cached key should answer at once. Concurrent requests for the same key should share one provider query instead of each doing their own.

Today the only way to load a font through this class is getFontSync. It checks typefaceCache under the caller's key. On a miss it queries FontProvider, folds the provider code and the font codes into one status, and builds the typeface only when that status is 0. It caches the typeface only when it is non-null, and every outcome comes back as a TypefaceResult2. All of that runs on the calling thread. The provider query crosses into another package and may hit the disk or the network, so calling it from a UI thread is exactly what a font loader should spare its callers.

The static block already builds what an off-thread path needs. There is fontExecutor, a ThreadPoolExecutor with core size 0, at most one thread, an unbounded LinkedBlockingDeque and a 10 second keep-alive. There is also cacheLock, a plain Object. Nothing the class offers puts work on that executor, so the gap is a missing entry point, not a wrong one.

I want a getFontAsync with the same four parameters as getFontSync, returning a Future of TypefaceResult2. The future's value should be exactly what getFontSync would have returned. The simplest way to guarantee that is to have the queued task call getFontSync itself. The status folding, the fallback builder, the null-typeface handling and the NameNotFoundException mapping to -1 then stay in one place. The only thing the async path adds is scheduling.

I use plain java.util.concurrent types rather than a callback style. The pendingRequests map holds lists of ResultCallback, and other code probably relies on it, so I keep it exactly as it is. Reusing it would tie the new path to that callback type's methods, which this class does not call in the lines I touch. A FutureTask gives cancellation, blocking get with or without a timeout, and exception capture for free. It also needs nothing beyond the standard library, which is already imported for the executor. The new imports are HashMap, Callable, Future, FutureTask and RejectedExecutionException.

Concurrent requests for one key are the second half of the job. Two parts of an app asking for the same font at startup would otherwise queue two tasks. Because fontExecutor has a single thread, the second task would wait behind the first and then hit the cache, so the cost is mostly wasted queue time. If the first load fails, though, the second task queries the provider again for the same answer. I keep a private HashMap from key to the FutureTask that is queued or running, guarded by cacheLock. A call that finds an entry returns that same future. The shared load therefore uses the context, entries and style of the first call, and I document that along with the fact that cancelling the shared future cancels it for every holder.

Removal of the entry has to happen whether the task succeeds, fails or is cancelled before it ever runs. If the removal sat inside the Callable, a task cancelled while still queued would never run its body and would leave its key pending forever. FutureTask.done is the right hook: it runs after the outcome is set, and it runs on cancel. I override done in an anonymous subclass and route it through a small releaseLoad helper. That helper removes the key only if the map still holds this very task. The check is defensive, because a key stays registered until its own task clears it, so in practice no other task can be under it.

The cache check sits inside the synchronized block, not before it. Consider a load finishing just as a new call arrives. getFontSync calls cache.put before FutureTask sets its result and calls done, and done needs cacheLock to clear the entry. So a caller holding the lock either still sees the pending task or, after the entry is gone, sees the cached typeface. With the cache check outside the lock there would be a window where neither holds and a redundant task gets queued. That would be harmless but pointless.

A cache hit returns an already completed future without touching the executor. I build it as a FutureTask around a Callable that returns the prepared result and run it in place. The executor's thread is then never started just to hand back a value, and the caller sees resultCode 0 with the cached typeface straight from get.

fontExecutor.execute can throw RejectedExecutionException, for instance if something shuts the pool down. The key is registered before execute, so if execute throws I release the key and rethrow. A later call can then try again instead of waiting on a task that will never run. Any runtime exception from getFontSync inside the task, such as the ClassCastException that the cast of fontInfos.get(0) can raise, ends up in the future as an ExecutionException. done then clears the key, so a failed load leaves nothing behind. A load that comes back with a failure code like -3 or -1 is a normal result and is not cached, just as in getFontSync. The next async call with that key therefore starts a fresh load.

Take key "a-2" with a cold cache and two threads calling getFontAsync at nearly the same moment. Today the only option is for both to call getFontSync, each blocking its own thread through a provider query. With the new path the first call registers a FutureTask under "a-2" and queues it. The second call finds that task under cacheLock and gets the identical future back, so the provider is queried once. If the provider answers with code 1, both callers see resultCode -2 and a null typeface, and the key is free again afterwards. If the same key is later requested once the typeface is cached, getFontAsync returns a done future holding resultCode 0 and the cached typeface, and nothing is queued.

Since fontExecutor has at most one thread and an unbounded queue, loads for different keys run one at a time in submission order. I add that to the executor's comment, because it now actually matters to callers. I also extend the file's header comment and getFontSync's javadoc so both mention the async entry point. getFontSync's behaviour is unchanged, and TypefaceResult2 and buildCacheKey are untouched.

Tests should pin down several things. A cached key gives a future that is already done with resultCode 0. Two overlapping calls for the same key get the same future object, and the provider is queried once. After a failing load the key is free, so a new call returns a different future. Cancelling a queued future frees the key. A rejected execute rethrows and leaves no key behind.

@@ -3,7 +3,8 @@
  * a 16-entry static cache under a key the caller supplies. getFontSync checks the cache first,
  * then folds the provider's code and each font's code into one status. It builds the typeface only
  * when that status is 0 and caches it only when it is non-null. Every outcome returns as a
- * TypefaceResult2.
+ * TypefaceResult2. getFontAsync runs the same load on fontExecutor and returns a future for that
+ * result, sharing one load among concurrent calls with the same key.
  */
 package R;
 
@@ -14,8 +15,13 @@
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +35,18 @@
 public final class TypefaceLoader {
     /**
      * Core size is 0 with at most one thread; with the unbounded deque, tasks queue behind that
-     * thread, which exits after 10 seconds idle.
+     * thread, which exits after 10 seconds idle. getFontAsync queues its loads here, so they run
+     * one at a time in the order they were queued.
      */
     public static final ThreadPoolExecutor fontExecutor;
     public static final BoundedCache<String, Typeface> typefaceCache;
     public static final Object cacheLock;
     public static final ArrayBackedMap<String, ArrayList<ResultCallback<TypefaceResult2>>> pendingRequests;
+    /**
+     * Asynchronous loads that are queued or running, by cache key, guarded by cacheLock. Each task
+     * clears its own entry when it completes or is cancelled.
+     */
+    private static final HashMap<String, FutureTask<TypefaceResult2>> inFlightLoads;
 
     static {
         typefaceCache = new BoundedCache<>(16);
@@ -45,6 +57,7 @@
         fontExecutor = executor;
         cacheLock = new Object();
         pendingRequests = new ArrayBackedMap<>();
+        inFlightLoads = new HashMap<>();
     }
 
     /**
@@ -72,6 +85,7 @@
      * @param context context used to query the font provider
      * @param entries font request entries
      * @param style typeface style
+     * getFontAsync runs this same method on fontExecutor.
      */
     public static TypefaceResult2 getFontSync(String key, Context context, List<FontRequestEntry> entries, int style) {
         TypefaceResult2 result;
@@ -160,6 +174,78 @@
     }
 
     /**
+     * Loads the typeface for the given font request entries on fontExecutor and returns a future
+     * for the TypefaceResult2 that getFontSync would give. A key already in the typeface cache
+     * gives a future that is already done, without queuing anything. Calls with a key whose load
+     * is still queued or running get that same future back, so the provider is queried once for
+     * all of them with the context, entries and style of the first call; cancelling the shared
+     * future cancels it for every caller. Failure results are not cached, so a later call with
+     * the key starts a new load.
+     * @param key cache key
+     * @param context context used to query the font provider
+     * @param entries font request entries
+     * @param style typeface style
+     * @throws RejectedExecutionException if fontExecutor refuses the load; nothing is left pending
+     */
+    public static Future<TypefaceResult2> getFontAsync(final String key, final Context context,
+            final List<FontRequestEntry> entries, final int style) {
+        FutureTask<TypefaceResult2> task;
+        synchronized (cacheLock) {
+            // A finishing load fills the cache before it clears its key under this lock, so
+            // checking both here never misses a typeface that has just been loaded.
+            Typeface cachedTypeface = typefaceCache.get(key);
+            if (cachedTypeface != null) {
+                return completedFuture(new TypefaceResult2(cachedTypeface));
+            }
+            FutureTask<TypefaceResult2> pending = inFlightLoads.get(key);
+            if (pending != null) {
+                return pending;
+            }
+            task = new FutureTask<TypefaceResult2>(new Callable<TypefaceResult2>() {
+                @Override
+                public TypefaceResult2 call() {
+                    return getFontSync(key, context, entries, style);
+                }
+            }) {
+                @Override
+                protected void done() {
+                    // Runs after the result is set, after an exception, or on cancel, so a task
+                    // cancelled while still queued does not leave its key pending.
+                    releaseLoad(key, this);
+                }
+            };
+            inFlightLoads.put(key, task);
+        }
+        try {
+            fontExecutor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            releaseLoad(key, task);
+            throw exception;
+        }
+        return task;
+    }
+
+    private static void releaseLoad(String key, FutureTask<TypefaceResult2> task) {
+        synchronized (cacheLock) {
+            // Only the task registered under the key may clear it.
+            if (inFlightLoads.get(key) == task) {
+                inFlightLoads.remove(key);
+            }
+        }
+    }
+
+    private static Future<TypefaceResult2> completedFuture(final TypefaceResult2 result) {
+        FutureTask<TypefaceResult2> task = new FutureTask<TypefaceResult2>(new Callable<TypefaceResult2>() {
+            @Override
+            public TypefaceResult2 call() {
+                return result;
+            }
+        });
+        task.run();
+        return task;
+    }
+
+    /**
      * Code 0 comes only from the Typeface constructor, which getFontSync calls only with a
      * non-null typeface; failure results keep typeface null.
      */
